A callback given to subscribe-with-callback or unsubscribe-with-callback is kept as one shared value, so it belongs to whichever call came last. When two such calls overlap, the first caller never hears back and the second hears twice. A later plain subscribe or unsubscribe on the same model also fires the old callback. Each callback should be told only about the request it was passed with.

Today both WithCallback methods write their argument into the single `callback` field and never clear it. The reply handler posts a Runnable to `mUiHandler` that reads that field when it runs. So the callback that fires is always the most recently stored one, no matter which request the reply belongs to. Mode and containerId were already moved to per-request maps filled by `track`, with the fields kept only as a fallback for untracked ids. The callback was never given the same treatment, and that is the gap.

Two examples show it. First, `subscribeWithCallback("a", cbA)` returns request id 5 and `subscribeWithCallback("b", cbB)` returns 6 before reply 5 arrives. Today reply 5 posts a Runnable that reads the field, now cbB, so cbB runs for both replies and cbA never runs. Second, `subscribeWithCallback("a", cbA)` is followed by a plain `subscribe("b")` that gets id 6. Reply 6 still calls cbA, with the error code of a request cbA never made. After the change, reply 5 calls cbA and reply 6 calls cbB in the first case. In the second, reply 6 calls nothing.

I follow the pattern that already exists. A third map, `requestCallbacks`, sits beside `requestModes` and `requestContainerIds`. A `track` overload stores the callback under the request id and then delegates to the existing `track`. The WithCallback methods call that overload, and the reply handler removes the entry together with the other two. One alternative is to clear the field after each reply, but that still mixes up overlapping requests. Another is to let the caller keep track, but callers only hold an anonymous callback, so the model is the natural place. I keep setting the `callback` field so an untracked reply falls back to the latest callback, just as it falls back to the latest mode and containerId. The field's comment changes to say this.

ConcurrentHashMap rejects null values, so the overload stores the callback only when it is non-null. A null callback then behaves like a plain call: the reply finds no entry and posts a Runnable that does nothing. The handler resolves the callback as soon as the reply arrives and captures it in a final local for the Runnable. A WithCallback call made between the reply and the Runnable running can no longer change which callback fires, so the comment above the post has to change too. Removing the entry on every reply keeps the new map from growing, like the other two maps.

Callers keep compiling, and the article detail screen still gets its callback for its own subscribe or unsubscribe. The adapter and views that use only plain calls on their own model never set a callback, so they see no difference. A test should pin down three things. With two overlapping WithCallback requests, each callback runs once with its own request's error code. A plain request after a WithCallback one triggers no callback. An untracked reply id still reaches the most recent callback.

@@ -32,8 +32,8 @@
     private DataResponse dataResponse;
 
     /**
-     * One shared callback, set by the WithCallback methods and never cleared, so it also fires for
-     * later plain subscribe or unsubscribe calls.
+     * Last callback given to a WithCallback method; used only for replies whose request id was not
+     * tracked. Tracked replies use the callback stored for their own request id.
      */
     private ResultCallback callback;
 
@@ -42,6 +42,7 @@
      */
     private final Map<Integer, Integer> requestModes = new ConcurrentHashMap<>();
     private final Map<Integer, String> requestContainerIds = new ConcurrentHashMap<>();
+    private final Map<Integer, ResultCallback> requestCallbacks = new ConcurrentHashMap<>();
 
     /**
      * A null containerId is not stored, so its reply sees a null container even though its mode is
@@ -53,6 +54,17 @@
             requestContainerIds.put(requestId, containerId);
         }
         return requestId;
+    }
+
+    /**
+     * Also stores the callback for this request only; a null callback is not stored, so its reply
+     * notifies nobody, like a plain subscribe or unsubscribe.
+     */
+    private int track(int requestId, int mode, String containerId, ResultCallback callback) {
+        if (callback != null) {
+            requestCallbacks.put(requestId, callback);
+        }
+        return track(requestId, mode, containerId);
     }
 
     public com.allevo.qiyu.ui.model.entity.DataResponse getDataResponse() {
@@ -76,7 +88,7 @@
         this.containerId = containerId;
         HashMap<String, String> params = new HashMap<>();
         params.put("containerId", containerId);
-        return track(ProtocolManager.getInstance().sendPostRequest(CgiPrefix.RECOM_SUBSCRIBELIST_ZL, params, DataResponse.class, this), 1, containerId);
+        return track(ProtocolManager.getInstance().sendPostRequest(CgiPrefix.RECOM_SUBSCRIBELIST_ZL, params, DataResponse.class, this), 1, containerId, callback);
     }
 
     public int unsubscribeWithCallback(String containerId, ResultCallback callback) {
@@ -86,7 +98,7 @@
         this.containerId = containerId;
         HashMap<String, String> paramsId = new HashMap<>();
         paramsId.put("containerId", containerId);
-        return track(ProtocolManager.getInstance().sendDeleteRequest(CgiPrefix.RECOM_SUBSCRIBELIST_UN + "/" + containerId, paramsId, DataResponse.class, this), 2, containerId);
+        return track(ProtocolManager.getInstance().sendDeleteRequest(CgiPrefix.RECOM_SUBSCRIBELIST_UN + "/" + containerId, paramsId, DataResponse.class, this), 2, containerId, callback);
     }
 
     public int unsubscribe(String containerId) {
@@ -103,6 +115,8 @@
         // Removing both entries keeps the maps from growing with every request.
         Integer requestMode = requestModes.remove(requestId);
         String requestContainerId = requestContainerIds.remove(requestId);
+        ResultCallback requestCallback = requestCallbacks.remove(requestId);
+        final ResultCallback resultCallback = requestMode != null ? requestCallback : this.callback;
         // Fallback case: a reply for an untracked id uses the fields from the latest call, for
         // example mode 2 after unsubscribe.
         int mode = requestMode != null ? requestMode : this.mode;
@@ -141,13 +155,13 @@
 
             }
         }
-        // Posted to mUiHandler so the callback runs there; it reads the callback field when the
-        // Runnable runs, not when the reply arrived, and passes the error code with null data.
+        // Posted to mUiHandler so the callback runs there; the callback of this reply's own
+        // request is resolved when the reply arrives, and gets the error code with null data.
         mUiHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (callback != null) {
-                    callback.onResult(errorCode, null);
+                if (resultCallback != null) {
+                    resultCallback.onResult(errorCode, null);
                 }
             }
         });
